Each parsed stock always carries every trade in its "operate" array. Screens that show only one kind of trade must then filter each stock's list themselves. The response should optionally keep only trades of one chosen tradetype, and keep all trades by default.

Today `paser` builds a fresh `operates` list for every stock and adds each element of the "operate" array to it without looking at `tradetype`. The value is only copied into the `Operate` through `setTradetype`. The fragment passes `getDatas()` straight to its adapter, so if a view wants only one kind of trade, it has to walk every stock's list again and rebuild it. The parser already has the trade type in hand while it loops, so the choice belongs here.

I add a nullable `Integer` field named `tradetypeFilter`, with a getter and a setter. Null, the default, means no filtering, so a caller that never sets it, such as the fragment, gets exactly what it gets today. I use `Integer` rather than an `int` with a sentinel value because nothing in this code says which trade type values are free to reserve. Filtering stocks themselves is a different question. A stock whose trades are all filtered out still appears, now with an empty list. This matches the existing rule that an empty "operate" array gives an empty list and not null. `numoffundop` is still the server's value and is not recounted.

The check comes after every field of the trade has been read and set. Only the `operates.add` is skipped. So a trade with a missing key or the wrong type still throws `JSONException` even when its type would have been filtered out, and the existing failure behaviour stays the same. I read `tradetype` into a local variable once and use it both for the setter and for the comparison. The filter is read on each call to `paser`, so changing it between parses affects only later parses.

Example: a stock whose "operate" array holds two trades with tradetype 1 and 2. Today, and with the filter left null, its list has two entries in server order. With the filter set to 1, it has only the first. With the filter set to 3, it has an empty list while the stock itself stays in `datas`. A test should cover these three cases and also check that a malformed trade of a filtered-out type still throws.

@@ -22,6 +22,12 @@
      * which is null on a new instance.
      */
     private List<Obtain> datas;
+
+    /**
+     * When set, only trades whose tradetype equals this value are kept in each stock's operate
+     * list. Null, the default, keeps every trade.
+     */
+    private Integer tradetypeFilter;
 
     /**
      * Returns true whether or not the reply succeeded, so callers must check isSucc() instead. A
@@ -62,7 +68,12 @@
                     opt.setFundname(optObj.getString("fundname"));
                     opt.setPrice(optObj.getDouble("price"));
                     opt.setTradetime(optObj.getString("tradetime"));
-                    opt.setTradetype(optObj.getInt("tradetype"));
+                    int tradetype = optObj.getInt("tradetype");
+                    opt.setTradetype(tradetype);
+                    // Trades of other kinds are still read, so a malformed one fails as before.
+                    if (tradetypeFilter != null && tradetypeFilter.intValue() != tradetype) {
+                        continue;
+                    }
 
                     operates.add(opt);
                 }
@@ -82,4 +93,12 @@
         this.datas = datas;
     }
 
+    public Integer getTradetypeFilter() {
+        return tradetypeFilter;
+    }
+
+    public void setTradetypeFilter(Integer tradetypeFilter) {
+        this.tradetypeFilter = tradetypeFilter;
+    }
+
 }
